The path tests only ever set one base-path property at a time when they expect success. The one case that sets both properties expects a failure. Nothing checks what happens when both properties are present and only one of them fits a layout. On a real machine that is a normal setup: a non-serial SN_BasePath next to a proper SUPERVISOR common path, or a serial directory next to an unrelated common path. If the unfitting property ever made construction fail or pick the wrong tree, no test would notice. The two fallback combinations should be pinned down. checkDirExist should also be shown to leave an existing directory and its contents alone.

Right now the test class has three cases. supervisorPaths sets only Cmn_BasePath to a directory ending in SUPERVISOR and checks the five derived paths. It also checks that checkDirExist creates a two-level directory. dkcPaths sets only SN_BasePath to root/x/sys/data/DKC200h12 and checks the same five getters against the DKC layout. throwsWhenNoBasePathFits sets both properties, neither of them fitting, and expects the exact message "Java enviromental parameter error.". The clearProperties method runs before and after each test, so every test starts with SN_BasePath and Cmn_BasePath unset.

That leaves a gap between the successful cases and the failing one. The failing case proves that two unfitting values together are rejected. No test shows that one unfitting value is harmless when the other property fits. TRPathUty probably looks at SN_BasePath first, because the DKC layout depends on it, and then falls back to Cmn_BasePath. A mistake in that fallback would go unnoticed by the current tests. Examples would be throwing as soon as SN_BasePath fails to match, or letting a set but unfitting Cmn_BasePath override a good serial path. Each success test sets only one property, so the other lookup always sees null and never takes the mixed path.

I want two new cases that mirror the failing one and flip exactly one property to a fitting value. The first sets SN_BasePath to root/sys/data/other, the same non-serial value the failing test uses, and sets Cmn_BasePath to root/b/SUPERVISOR. The second sets SN_BasePath to root/y/sys/data/DKC200h12 and sets Cmn_BasePath to root/common, again the same unfitting value the failing test uses. Reusing those exact strings keeps the three cases readable as a set: neither fits, only the common path fits, only the serial path fits.

With the current lines, the first combination is never constructed, so any result goes untested. Under the new case it must give root/b/SUPERVISOR/system/log/system_%g.log and root/b/SUPERVISOR/TRLog/tmp/system.lck. It must also give root/b/SUPERVISOR/TRLog/cnf/TRLog.properties, root/b/SUPERVISOR/TRLog/lib/JSanTRLog.jar and root/OSS/java/bin/java. The java executable sits two levels above SUPERVISOR, and root/b/SUPERVISOR has root as its grandparent. The second combination must give root/y/sys/SUPERVISOR/system/log/system_h12_%g.log and root/y/sys/SUPERVISOR/TRLog/tmp/system_h12.lck. The properties file and the jar must stay under root/y/sys/data/DKC200h12/san, and java must resolve to root/y/OSS/java/bin/java.

Writing out five assertPath calls again in each new test would repeat the expected layout four times. A mistake in one copy would then make the tests disagree about what the layout is. So I move the assertions of each layout into a private helper. assertSupervisorLayout takes the SUPERVISOR directory and the directory two levels above it. assertDkcLayout takes the directory above sys and the serial suffix, and builds the serial directory as sys/data/DKC200 plus the suffix. supervisorPaths and dkcPaths then call these helpers with exactly the arguments that reproduce their current expected strings. Every existing check stays, with the same values. The explanatory comments about %g, the two-level java lookup, the h12 suffix and the properties and jar living inside the serial directory move into the helpers, so they stay next to the assertions they describe.

I considered another case where both properties fit, to pin down which layout wins. I have no evidence in these tests of the intended precedence, and guessing it would freeze behaviour nobody has decided. I leave that case out. I also don't add a case with only one unfitting property and the other unset. An unset property probably reaches TRPathUty as null, and whether that yields the same message or something else is not established by anything here.

For checkDirExist, supervisorPaths currently shows only that missing parents are created. The helper will be called on directories that usually already exist, so the repeat call matters too. It must not fail, and it must not wipe anything. After the first call I create a file inside the new directory and call checkDirExist again. Then I assert that the directory is still a directory and the file is still a file. That adds a stronger check without loosening the existing assertTrue.

The header comment describes what the class tests. It currently mentions only the two layouts taken separately, so it would become incomplete. I extend it to say that either layout must still be chosen when the other property is set but does not fit, and that construction fails only when neither fits. The sentence about root being canonical stays as it is.

On edge cases, the new tests use fresh subdirectories b and y under root. They don't share literal strings with the existing a and x cases, so a helper that accidentally hard-codes a path would show up as a failure. The setup still clears TR_DebugMode, and none of the new cases set it, so the derived paths are compared under the same conditions as before. Expected strings keep using forward slashes, because assertPath compares File objects, as the existing tests already rely on.

What the suite pins down afterwards is this. Both layouts are still derived as before. A non-matching SN_BasePath does not stop a matching Cmn_BasePath from being used. A non-matching Cmn_BasePath does not disturb a matching serial path. Construction throws only when neither fits. checkDirExist is safe to call on an existing directory. No production code changes, and no public name in the test class changes.

@@ -2,8 +2,9 @@
  * Tests the paths TRPathUty derives from system properties for its two layouts. When Cmn_BasePath
  * ends in SUPERVISOR, the log, lock, properties and jar paths are under that directory. When
  * SN_BasePath names a DKC200 serial directory under sys/data, the SUPERVISOR tree under sys is
- * used and the serial suffix appears in the log and lock names. root is made canonical so that the
- * expected strings match resolved paths.
+ * used and the serial suffix appears in the log and lock names. Either layout must still be chosen
+ * when the other property is set but does not fit, and construction fails only when neither fits.
+ * root is made canonical so that the expected strings match resolved paths.
  */
 package lanvivan.trlog.utility.com;
 
@@ -44,25 +45,58 @@
         assertEquals(new File(expected), new File(actual));
     }
 
+    /**
+     * SUPERVISOR layout. home is the directory two levels above SUPERVISOR, where the java
+     * executable is looked up at OSS/java/bin/java.
+     */
+    private static void assertSupervisorLayout(TRPathUty uty, String supervisor, String home) {
+        // %g stays in the pattern as the generation placeholder, which becomes 0, 1 and so on in
+        // the file names other tests read.
+        assertPath(supervisor + "/system/log/system_%g.log", uty.getLogFilePath());
+        assertPath(supervisor + "/TRLog/tmp/system.lck", uty.getLockFilePath());
+        assertPath(supervisor + "/TRLog/cnf/TRLog.properties", uty.getPropertyFilePath());
+        assertPath(supervisor + "/TRLog/lib/JSanTRLog.jar", uty.getClassPath());
+        assertPath(home + "/OSS/java/bin/java", uty.getJavaexePath());
+    }
+
+    /**
+     * DKC layout. home is the directory holding sys, and the serial directory is
+     * sys/data/DKC200 followed by suffix.
+     */
+    private static void assertDkcLayout(TRPathUty uty, String home, String suffix) {
+        String sys = home + "/sys";
+        String serial = sys + "/data/DKC200" + suffix;
+        // The suffix appears as in system_h12_%g.log and system_h12.lck.
+        assertPath(sys + "/SUPERVISOR/system/log/system_" + suffix + "_%g.log", uty.getLogFilePath());
+        assertPath(sys + "/SUPERVISOR/TRLog/tmp/system_" + suffix + ".lck", uty.getLockFilePath());
+        // The properties file and the jar stay inside the serial directory itself, not in the
+        // SUPERVISOR tree.
+        assertPath(serial + "/san/SN2/SN2Files/data/base/setting/trlog/TRLog.properties",
+                uty.getPropertyFilePath());
+        assertPath(serial + "/san/libs/JSanTRLog.jar", uty.getClassPath());
+        assertPath(home + "/OSS/java/bin/java", uty.getJavaexePath());
+    }
+
     @Test
     public void supervisorPaths() throws Exception {
         System.setProperty("Cmn_BasePath", root + "/a/SUPERVISOR");
         TRPathUty uty = new TRPathUty();
 
-        // %g stays in the pattern as the generation placeholder, which becomes 0, 1 and so on in
-        // the file names other tests read.
-        assertPath(root + "/a/SUPERVISOR/system/log/system_%g.log", uty.getLogFilePath());
-        assertPath(root + "/a/SUPERVISOR/TRLog/tmp/system.lck", uty.getLockFilePath());
-        assertPath(root + "/a/SUPERVISOR/TRLog/cnf/TRLog.properties", uty.getPropertyFilePath());
-        assertPath(root + "/a/SUPERVISOR/TRLog/lib/JSanTRLog.jar", uty.getClassPath());
-        // The java executable is looked up two levels above SUPERVISOR, at OSS/java/bin/java.
-        assertPath(root + "/OSS/java/bin/java", uty.getJavaexePath());
+        // The java executable is looked up two levels above SUPERVISOR, which is root here.
+        assertSupervisorLayout(uty, root + "/a/SUPERVISOR", root);
 
         File dir = new File(root, "made/here");
         // Neither made nor made/here exists yet, so checkDirExist is expected to create the
         // missing parents as well.
         TRPathUty.checkDirExist(dir);
         assertTrue(dir.isDirectory());
+
+        // A second call on the now existing directory must leave it and its contents alone.
+        File kept = new File(dir, "kept.txt");
+        assertTrue(kept.createNewFile());
+        TRPathUty.checkDirExist(dir);
+        assertTrue(dir.isDirectory());
+        assertTrue(kept.isFile());
     }
 
     @Test
@@ -70,15 +104,8 @@
         System.setProperty("SN_BasePath", root + "/x/sys/data/DKC200h12");
         TRPathUty uty = new TRPathUty();
 
-        // DKC200h12 gives the suffix h12, as in system_h12_%g.log and system_h12.lck.
-        assertPath(root + "/x/sys/SUPERVISOR/system/log/system_h12_%g.log", uty.getLogFilePath());
-        assertPath(root + "/x/sys/SUPERVISOR/TRLog/tmp/system_h12.lck", uty.getLockFilePath());
-        // The properties file and the jar stay inside the serial directory itself, not in the
-        // SUPERVISOR tree.
-        assertPath(root + "/x/sys/data/DKC200h12/san/SN2/SN2Files/data/base/setting/trlog/TRLog.properties",
-                uty.getPropertyFilePath());
-        assertPath(root + "/x/sys/data/DKC200h12/san/libs/JSanTRLog.jar", uty.getClassPath());
-        assertPath(root + "/x/OSS/java/bin/java", uty.getJavaexePath());
+        // DKC200h12 gives the suffix h12.
+        assertDkcLayout(uty, root + "/x", "h12");
     }
 
     @Test
@@ -94,4 +121,21 @@
             assertEquals("Java enviromental parameter error.", e.getMessage());
         }
     }
+
+    @Test
+    public void supervisorUsedWhenSerialPathDoesNotFit() throws Exception {
+        // "other" is not a DKC200 serial directory, but the common path ends in SUPERVISOR, so
+        // construction must succeed with the SUPERVISOR layout.
+        System.setProperty("SN_BasePath", root + "/sys/data/other");
+        System.setProperty("Cmn_BasePath", root + "/b/SUPERVISOR");
+        assertSupervisorLayout(new TRPathUty(), root + "/b/SUPERVISOR", root);
+    }
+
+    @Test
+    public void dkcUsedWhenCommonPathDoesNotFit() throws Exception {
+        // "common" does not end in SUPERVISOR, which must not disturb a valid serial directory.
+        System.setProperty("SN_BasePath", root + "/y/sys/data/DKC200h12");
+        System.setProperty("Cmn_BasePath", root + "/common");
+        assertDkcLayout(new TRPathUty(), root + "/y", "h12");
+    }
 }
